Tapping the phone number or email address on the contact screen is not reliable. On a device with no dialer or no email app, such as some tablets, the tap crashes the app. A configured number that contains a `#`, for example an extension, reaches the dialer cut off at that character. A value that is only whitespace still opens the dialer or email app, and stray whitespace around a value is passed along with it.

Taps should hand over the complete, trimmed value, do nothing for a blank one, and tell the user when no app can handle it.

Both `openDialPad` and `sendEmail` read the text back from a text view, check that it is not empty, build an intent and pass it straight to `startActivity`. The values come from configuration, so this code does not control their format. It also cannot assume that the device has an app for either intent. Those two facts account for all of the problems here.

The crash is the most serious one. `startActivity` throws `ActivityNotFoundException` when nothing can handle an implicit intent, and neither method catches it. `ContactUsHandler` calls `fragment.openDialPad()` and `fragment.sendEmail()`, most likely straight from a click, so the exception probably goes uncaught up to the main thread and ends the app. A tablet without telephony, or a device whose owner has removed the email app, is enough to trigger it.

The truncated number comes from `Uri.parse("tel:$number")`. `Uri.parse` treats its input as an already encoded URI, so a `#` starts the fragment. With the text `12345#2`, the scheme-specific part is `12345` and the fragment is `2`, and a dialer that reads the scheme-specific part prefills only `12345`. `Uri.fromParts("tel", number, null)` takes the raw value and encodes it, which gives `tel:12345%232`, and this decodes back to `12345#2`. A plain `12345` still becomes `tel:12345`. A leading `+` is percent-encoded in the URI string, but it is decoded again when the scheme-specific part is read. `sendEmail` already builds its URI with `fromParts`, so both methods end up using the same approach.

The whitespace problem sits in the guard. `isNotEmpty()` is true for a text of two spaces, so today that text opens the dialer with nothing useful in it. For an address followed by a newline, the newline becomes part of the `mailto` URI. If I trim the text as it is read, the two spaces become an empty string and the existing check stops the tap, while the address loses its newline. I trim only the ends, because spaces inside a number are ordinary formatting. I do this in the two methods rather than where the text views are filled, so the text on screen stays as configured.

For the missing app, I considered calling `resolveActivity` before starting the intent. From Android 11 on, package visibility can make that call return null even though a matching app is installed, unless the manifest declares the query. A check of that kind could therefore block taps that work today. Catching `ActivityNotFoundException` depends only on what really happens at launch, so I prefer it.

The user still needs some feedback, since a tap that silently does nothing looks broken. A toast would need a new message, and hard-coding English text in the fragment would leave it untranslated. Instead, the fallback starts `Intent.createChooser(intent, null)`. The chooser is a system activity, so it starts even when its target intent matches nothing, and it then shows the platform's own localized text saying that no app can perform the action. I use it only after the direct launch fails, because wrapping every intent in a chooser would put an extra sheet in front of users who have a default dialer or email app.

Both methods need the same launch and fallback, so these go into one private helper. The signatures of `openDialPad` and `sendEmail` stay as they are, so the handler needs no change. The class comment should also mention the fallback, because it describes how the screen reports problems and currently speaks only of toasts.

A test should pin down the intents that are started. The text `12345#2` should give an `ACTION_DIAL` intent whose scheme-specific part is `12345#2`, and `12345` should still give `tel:12345`. A text of only spaces should start nothing in either method, and an address with a trailing newline should arrive without it. With no matching activity, the test should expect a chooser intent wrapping the original one, and no exception.

@@ -6,10 +6,12 @@
  * need the view model and its response LiveData assigned first. Config entries named contact_email
  * and contact_number fill two text views, which openDialPad and sendEmail later read back. Errors,
  * no-internet messages and submit results appear as toasts, and a successful submission resets the
- * request model.
+ * request model. When no installed app can take a dial or email intent, the system chooser is shown
+ * in its place and tells the user so.
  */
 package com.dalvefen.cms.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -163,21 +165,24 @@
 
     fun openDialPad() {
         // The number is whatever the config observer last put on screen. If no contact_number
-        // entry has arrived, the text is empty and no intent is sent.
-        val number = binding?.txCallId?.text?.toString()!!
+        // entry has arrived, the text is empty and no intent is sent. Trimming makes a text of
+        // only whitespace count as empty too.
+        val number = binding?.txCallId?.text?.toString()!!.trim()
         if (number.isNotEmpty()) {
             // ACTION_DIAL opens the dialer with the number prefilled but does not place the call.
-            // For example, a text of 12345 becomes the URI tel:12345.
+            // For example, a text of 12345 becomes the URI tel:12345. fromParts encodes the
+            // number, so a '#' stays part of it instead of starting a URI fragment.
             val callIntent = Intent(
                 Intent.ACTION_DIAL,
-                Uri.parse("tel:$number")
+                Uri.fromParts("tel", number, null)
             )
-            startActivity(callIntent)
+            startContactIntent(callIntent)
         }
     }
 
     fun sendEmail() {
-        val email = binding?.txEmailId?.text?.toString()!!
+        // Trimmed for the same reason as the number in openDialPad.
+        val email = binding?.txEmailId?.text?.toString()!!.trim()
         if (email.isNotEmpty()) {
             // ACTION_SENDTO with a mailto URI is handled only by email apps. The address becomes
             // the URI's scheme-specific part, and it has no fragment.
@@ -185,7 +190,18 @@
                 Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", email, null)
             )
-            startActivity(emailIntent)
+            startContactIntent(emailIntent)
         }
     }
+
+    private fun startContactIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent, for example a tablet without a dialer. The
+            // chooser is a system screen that opens even without a match, and it shows the
+            // platform's own localized message that no app can perform the action.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
